The group window tests leave much of the window's behaviour unchecked. Resizing is only tried from the bottom-right corner, the bottom edge and the left edge. Nothing checks the right edge, the top edge or the top-left corner. Nothing checks that bounds which already fit are left alone, or that a window hanging off the bottom-right is only moved back. The edge test never shows where flagging stops, never checks a centre press or a press while resizing is off, and never turns resizing back on. The focus test runs only one minimise and restore. These cases should be covered.

The file checks three things. The first is the ratio geometry in GroupControlWindowGeometry: fit, fitVideo and resize. The second is edge detection in GroupControlWindowLayout. The third is the focus flag that GroupControlFloatingWindow sets on the activity's window. Every check is a concrete input with an exact expected result, so the gaps are easy to see, and I want to close them without touching what already passes.

For resize, the cases are the bottom-right corner, the left edge alone and the bottom edge alone. The left case already shows the rule for a horizontal edge: the dragged side moves, the opposite side stays put, and the other axis grows about its centre. Dragging by -30 gives width 430, the 4:3 ratio gives 322.5, which rounds to 323, x becomes 70 and y becomes 89. I add the mirror case with the same rule. RIGHT dragged by +30 on Bounds(100, 100, 400, 300) should keep x at 100 and produce the same 430x323 with y at 89. The vertical centring is the same arithmetic as in the left case.

The top edge has no case at all. By the same rule, TOP dragged by -60 on the same bounds gives height 360 and width 480. The bottom stays at 400, so y is 40. The horizontal centre of 300 stays, so x is 300 - 240 = 60. The nearer screen side is 300 px from that centre, so the 480 width fits the limit that the bottom-only case shows. The top-left corner adds the other anchored pair. Dragging LEFT | TOP by -40, -60 gives 480x360, as in the bottom-right case, where the vertical drag wins. The right side stays at 500 and the bottom at 400, so the result is 20, 40. Together these cover every edge flag the layout can report.

For fit, the existing cases only ever move or resize something. The first case also shows what its last two arguments do. In 860x600, taking 20 off the width and 40 off the height leaves 840x560, exactly 1.5. So the content ratio excludes those extras. What is missing is a case showing that fit does nothing when nothing is needed. Bounds(100, 100, 300, 200) at 1.5 on a 1000x600 screen should come back as it went in. So should Bounds(100, 100, 320, 240) with the 20 and 40 extras, whose content is 300x200. I also add a window of the right size that hangs off the bottom-right: Bounds(900, 500, 300, 200). It should be moved only, to 700, 400, so that it ends at the right and bottom sides. That matches the first case, where the window ends up touching the right side. I leave fitVideo alone, because its boolean argument is only ever passed false here and I do not want to guess what true does.

The edge test has the weakest coverage. It shows that 392, 292, which is 8 px from the right and bottom, is flagged, and that the centre is not. It never shows a point one pixel further in. I add 9 px from each of the four sides: 9 and 391 across, and 9 and 291 down, all with the other coordinate in the middle. All of these should give 0. Whether the layout compares with < or <= at 8, a point 9 px in is outside, so these cases pin the boundary without depending on which comparison is used. I also add single-edge points, 2, 150 for LEFT alone and 200, 297 for BOTTOM alone. The current corner checks always combine two flags, so a mix-up between the horizontal and vertical checks would not be caught.

The intercept check only proves that an edge press is taken. A layout that intercepted everything would pass and would block every child. So I add a centre press at 200, 150 that must not be intercepted. It goes before the edge press, so that any state the edge press leaves behind cannot affect it. After setResizeEnabled(false), the current test only asks resizeEdges. I also send the same 399, 150 press and expect it to pass through, since the option should turn off the whole resize gesture and not just the flag calculation. Finally I call setResizeEnabled(true) and expect 2, 7 to give LEFT | TOP again. That shows the option can be switched back and is not a one-way latch.

The intercept calls currently build their event inline with a long MotionEvent.obtain call. With three presses in the test, I move that call into a small private down(x, y) helper. It builds the same ACTION_DOWN with the same uptime and meta state as the existing line, so the existing edge press is checked exactly as before. The new assertFalse calls need the static assertFalse import next to assertEquals and assertTrue.

The focus test minimises once, checks that FLAG_NOT_FOCUSABLE is set, taps the ball and checks that the flag is clear. That cannot tell correct behaviour apart from a window that only handles the first minimise, for example one that stops setting the flag or stops listening on the ball after its first restore. I repeat the minimise, check and tap once more on the same window and ball, with the same masked comparison: notFocusable while minimised, and 0 after the tap.

Worked examples make the expected values concrete. On Bounds(100, 100, 400, 300), the new TOP drag of 0, -60 is expected to give 60, 40 480x360. The existing LEFT drag of -30, 0 gives 70, 89 430x323. On the 400x300 layout, resizeEdges(392, 150) would be RIGHT, but resizeEdges(391, 150) is expected to be 0. A press at 399, 150 is intercepted today, and with resizing turned off it is expected not to be.

There are things I deliberately leave out. I add no cases where the minimum width clamps, because the left case does not show which side stays anchored when the clamp kicks in, and a guessed expectation there would test my guess rather than the code. I also add no screen-side limit for vertical growth, since the existing case only shows the horizontal one. Every new expectation follows from a rule that an existing case already shows.

The class comment at the top describes what the tests cover. It should now mention the press interception and the two rounds of minimising, so I update it.

No existing assertion is removed or loosened. The only existing assertion that changes is the edge-press intercept, which now uses the helper with identical arguments. The comment above the disabled check is extended to mention the press.

@@ -1,13 +1,14 @@
 /*
  * Checks the floating group window with Robolectric. The tests cover how
  * GroupControlWindowGeometry sizes and moves bounds while keeping a width-to-height ratio inside
- * the screen, and which edges GroupControlWindowLayout flags for resizing. The last test checks
- * the focus flag on the host activity's window when the window is minimised to a ball and restored
- * by tapping it.
+ * the screen, and which edges GroupControlWindowLayout flags for resizing and which presses it
+ * intercepts. The last test checks the focus flag on the host activity's window when the window is
+ * minimised to a ball and restored by tapping it, over two rounds.
  */
 package io.flutter.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,11 @@
                 bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height);
     }
 
+    /** A press at x,y, as the layout receives it when a finger first touches the window. */
+    private static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
     @Test
     public void fitKeepsTheRatioOfTheContentAndStaysOnTheScreen() {
         // A 2000x900 window at 900,50 on a 1000x600 screen comes back 860x600 at 140,0, filling
@@ -48,6 +54,13 @@
         // A 1080x1920 area at ratio 0.5 keeps its full 1920 height and gets width 960, centred by
         // (1080-960)/2=60.
         assertBounds(60, 0, 960, 1920, GroupControlWindowGeometry.fitVideo(1080, 1920, 0.5f, false));
+        // Bounds that already keep the ratio and sit on the screen come back unchanged, both
+        // without extras and with the first case's 20 and 40 px around a 300x200 content.
+        assertBounds(100, 100, 300, 200, GroupControlWindowGeometry.fit(new Bounds(100, 100, 300, 200), 1.5f, 100, 1000, 600));
+        assertBounds(100, 100, 320, 240, GroupControlWindowGeometry.fit(new Bounds(100, 100, 320, 240), 1.5f, 100, 1000, 600, 20, 40));
+        // A window of the right size hanging off the bottom-right is only moved back, to end at
+        // the right and bottom sides.
+        assertBounds(700, 400, 300, 200, GroupControlWindowGeometry.fit(new Bounds(900, 500, 300, 200), 1.5f, 100, 1000, 600));
     }
 
     @Test
@@ -68,6 +81,18 @@
         // Without a horizontal edge the window grows about its centre, up to the nearer screen side.
         assertBounds(0, 100, 300, 225,
                 GroupControlWindowGeometry.resize(new Bounds(50, 100, 200, 150), bottom, 0, 300, 4f / 3, 50, 2000, 2000));
+        // The right edge mirrors the left one: width 400+30=430 and height 323, but x stays at 100
+        // and y again centres to 89.
+        assertBounds(100, 89, 430, 323,
+                GroupControlWindowGeometry.resize(new Bounds(100, 100, 400, 300), right, 30, 0, 4f / 3, 50, 2000, 2000));
+        // Dragging the top edge by -60 gives height 360 and width 480; the bottom stays at 400, so
+        // y is 40, and x moves left by half the 80 px growth to 60.
+        assertBounds(60, 40, 480, 360,
+                GroupControlWindowGeometry.resize(new Bounds(100, 100, 400, 300), GroupControlWindowLayout.TOP, 0, -60, 4f / 3, 50, 2000, 2000));
+        // Dragging the top-left corner by -40,-60 gives 480x360 as in the first case, with the
+        // bottom-right corner kept at 500,400.
+        assertBounds(20, 40, 480, 360,
+                GroupControlWindowGeometry.resize(new Bounds(100, 100, 400, 300), GroupControlWindowLayout.LEFT | GroupControlWindowLayout.TOP, -40, -60, 4f / 3, 50, 2000, 2000));
     }
 
     @Test
@@ -80,12 +105,27 @@
         // nothing.
         assertEquals(GroupControlWindowLayout.RIGHT | GroupControlWindowLayout.BOTTOM, layout.resizeEdges(392, 292));
         assertEquals(0, layout.resizeEdges(200, 150));
+        // Away from the corners a single edge is flagged.
+        assertEquals(GroupControlWindowLayout.LEFT, layout.resizeEdges(2, 150));
+        assertEquals(GroupControlWindowLayout.BOTTOM, layout.resizeEdges(200, 297));
+        // 9 px from each side is outside the band, so nothing is flagged.
+        assertEquals(0, layout.resizeEdges(9, 150));
+        assertEquals(0, layout.resizeEdges(391, 150));
+        assertEquals(0, layout.resizeEdges(200, 9));
+        assertEquals(0, layout.resizeEdges(200, 291));
+        // A press in the centre is left to the children.
+        assertFalse(layout.onInterceptTouchEvent(down(200, 150)));
         // A press at x 399 is on the right edge, so the layout intercepts it instead of passing it
         // to children.
-        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 399, 150, 0)));
+        assertTrue(layout.onInterceptTouchEvent(down(399, 150)));
         layout.setResizeEnabled(false);
-        // With resizing disabled, the same corner point flags no edge.
+        // With resizing disabled, the same corner point flags no edge, and the edge press goes to
+        // the children.
         assertEquals(0, layout.resizeEdges(2, 7));
+        assertFalse(layout.onInterceptTouchEvent(down(399, 150)));
+        // Turning resizing back on flags the corner again.
+        layout.setResizeEnabled(true);
+        assertEquals(GroupControlWindowLayout.LEFT | GroupControlWindowLayout.TOP, layout.resizeEdges(2, 7));
     }
 
     @Test
@@ -107,5 +147,11 @@
         // Tapping the ball restores the panel and clears the flag, so the window takes focus
         // again.
         assertEquals(0, activity.getWindow().getAttributes().flags & notFocusable);
+        // A second round behaves the same: the ball gives up focus and the restored panel takes it
+        // back.
+        window.minimize();
+        assertEquals(notFocusable, activity.getWindow().getAttributes().flags & notFocusable);
+        ball.performClick();
+        assertEquals(0, activity.getWindow().getAttributes().flags & notFocusable);
     }
 }
